The binding test inflates each generated binding class only through the `inflate` call that takes a lone `LayoutInflater`. List rows and fragments normally inflate with a parent, either left detached or attached to it. A layout whose root has broken `layout_*` attributes can therefore pass here and still crash in the app. Every binding class should be inflated in all three ways. The test should check that the root ends up in the parent only when that was asked for, and that it carries the parent's layout params whenever a parent is given. Each reported failure should say which way broke, and every existing check should stay.

For each class, the loop looks up `inflate` with `LayoutInflater::class.java` as its only parameter type and invokes it with `inflater`. It then reads the root through `getRoot` and asserts that it is not null. A data binding gets two more checks, one on the `Impl` name and one on `DataBindingUtil.findBinding`. Nothing in this loop ever supplies a parent view, so each layout is tried only as a free-standing tree.

That matters because of how `LayoutInflater` treats the root element. The `layout_*` attributes on the root belong to the parent, and the inflater asks the parent to turn them into layout params. With no parent there is nobody to ask, so those attributes are skipped and the root has no layout params. A mistake in them is invisible to the present test, although a list adapter or a fragment that passes its container would run into it.

Binding classes generated for view binding and for data binding both offer a static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a boolean for attaching. Adding that overload gives three cases: no parent, a parent with the boolean false, and a parent with the boolean true. I want these as a small private enum, `Placement`, because the same value has to select the call, drive the checks and appear in the failure line. A nullable boolean could encode the three cases, but it would read badly in all of those places.

Another option is to write three test methods. Each would need the emoji setup and the collection of failures again, and a reader would have to compare three reports to see how one layout behaves. Running over every pair of class and `Placement` keeps a single report. It also keeps one `try` per pair, so a layout that fails on its own is still tried with a parent, and a failure in one case cannot hide another.

The parent has to be new for every pair. If one `FrameLayout` were shared, roots attached earlier would stay in it, and the child count would say nothing about the current layout. I build it from `inflater.context`, which carries the same theme as the layouts. `FrameLayout` is the plainest choice here: it accepts any child, and its own `LayoutParams` class is easy to recognise.

After inflation I check three things. `root.parent` must be the given parent when the placement is `ATTACHED` and null otherwise. The parent's `childCount` must be 1 or 0 to match, which would also catch a root that is added twice or joined by stray siblings. Finally, when a parent was passed, `root.layoutParams` must be a `FrameLayout.LayoutParams`, which shows that the root's attributes really were read by that parent. For `ALONE` I leave the layout params unchecked, because no parent has created any.

Take a layout whose root lacks `layout_width`, with a binding class called, say, `ItemRowBinding`. Under the present loop, the single-argument call never reads the width, so `failures` gets no entry for it. With the three placements, `ALONE` still succeeds, but `DETACHED` and `ATTACHED` both make the `FrameLayout` build its params, which throws because the width is missing. The report then holds one line starting with `ItemRowBinding DETACHED:` and another starting with `ItemRowBinding ATTACHED:`. For a sound layout, `childCount` is 0, 0 and 1 across the three placements, and nothing is added to `failures`.

The existing assertions now run for all three placements, not just one. That is useful for data bindings, because attaching goes through a different route inside `DataBindingUtil`, which binds the views it finds newly added to the parent. The `Impl` check and the `findBinding` check should hold there as well, since the root is tagged with its binding either way. The placement check goes after them, so a data binding that comes back wrong is reported as such before its position is examined. The deepest cause is still what gets reported, with the placement now in front of it.

The header comment speaks of one static `inflate` method, so it has to describe the three ways and the new checks. The remark about looking up `inflate` by name moves to the helper that does the lookup, while the one about `getRoot` stays in the loop. A layout with a bare `merge` root already fails in the single-argument call, so the wider run does not turn such a layout from a pass into a failure. A layout that has slipped through with bad root attributes will newly fail, and that is the purpose of the change.

@@ -1,13 +1,17 @@
 /*
  * Finds every generated *Binding class in this package's class folders and inflates each one by
- * reflection through its static inflate method. A data binding must also be a generated Impl
+ * reflection through its static inflate methods: without a parent, for a parent but detached from
+ * it, and attached to it. The root must be in the parent only when attached, and must have the
+ * parent's layout params whenever a parent is given. A data binding must also be a generated Impl
  * subclass that DataBindingUtil can find again from the root view. Failures are collected rather
- * than thrown, so a single run reports every layout that breaks.
+ * than thrown, so a single run reports every layout that breaks and each way in which it breaks.
  */
 package com.torlelia.portal.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,6 +19,7 @@
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.emoji.Emoji
 import com.vanniktech.emoji.emoji.EmojiCategory
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +45,32 @@
             .filter { it.endsWith("Binding.class") }.distinct().sorted()
             .map { Class.forName("com.torlelia.portal.databinding." + it.removeSuffix(".class")) }
 
+    /** The ways to inflate a layout: with no parent, for a parent but left out of it, and into it. */
+    private enum class Placement { ALONE, DETACHED, ATTACHED }
+
+    /**
+     * Calls the static inflate method of [c] that fits [placement]. It is looked up by name because
+     * each binding is a different generated class. ALONE leaves [parent] unused.
+     */
+    private fun inflate(c: Class<*>, placement: Placement, parent: ViewGroup): Any? =
+        if (placement == Placement.ALONE) {
+            c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, placement == Placement.ATTACHED)
+        }
+
+    /** Checks that [root] is where [placement] puts it, with layout params made by [parent] if given. */
+    private fun checkPlacement(name: String, root: View, placement: Placement, parent: ViewGroup) {
+        val attached = placement == Placement.ATTACHED
+        assertSame("$name parent of the root", if (attached) parent else null, root.parent)
+        assertEquals("$name children of the parent", if (attached) 1 else 0, parent.childCount)
+        if (placement != Placement.ALONE) {
+            // The layout_* attributes of the root are read only when there is a parent.
+            assertTrue("$name layout params", root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingClassAndTheMapper() {
         // EmojiTextView needs an installed emoji provider, which the app installs at its start.
@@ -54,11 +85,12 @@
         }
         val failures = mutableListOf<String>()
         val classes = bindingClasses()
-        for (c in classes) {
+        for ((c, placement) in classes.flatMap { c -> Placement.values().map { c to it } }) {
             try {
-                // inflate and getRoot are looked up by name because each binding is a different
-                // generated class.
-                val binding = c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                // Each layout gets a new parent, so no root attached earlier is left in it.
+                val parent = FrameLayout(inflater.context)
+                val binding = inflate(c, placement, parent)
+                // getRoot is looked up by name because each binding is a different generated class.
                 val root = c.getMethod("getRoot").invoke(binding) as View?
                 assertNotNull(c.simpleName, root)
                 if (binding is ViewDataBinding) {
@@ -68,11 +100,12 @@
                     // same instance.
                     assertSame(c.simpleName, binding, DataBindingUtil.findBinding<ViewDataBinding>(root!!))
                 }
+                checkPlacement(c.simpleName, root!!, placement, parent)
             } catch (e: Throwable) {
                 // Reflection wraps errors in InvocationTargetException, so the deepest cause is
                 // reported instead.
                 val cause = generateSequence(e) { it.cause }.last()
-                failures += "${c.simpleName}: $cause"
+                failures += "${c.simpleName} $placement: $cause"
             }
         }
         // The message gives the number of classes tried and one line for each failure.
